Angry pigs and angry golden pigs ignore combat while hidden. Once a pig is blinking or invisible it stays hidden for its whole spell, which can run to 4799 ticks, however often it is hit. A player who lands blows on an unseen pig gets no sign of where it is and no chance to fight back.

Damage taken while blinking or invisible should break the pig's cover at once, with the portal burst and teleport sound. The pig should then stay visible for a short spell before the normal cycle carries on. This has to survive a world reload.

Once per server tick, the handler reads the pig's mode and remaining timer from persistent data. It counts the timer down inside a switch and writes both values back. The invisible branch does nothing but count down: `if (--timer <= 0)` is the only way out of `MODE_INVISIBLE`. The blinking branch likewise only moves forward when its 10-tick phase ends. Nothing in the tick handler looks at what is happening to the pig. It does not check its health, whether it was hit, or whether it is fighting. An invisible pig therefore keeps the Invisibility effect for its whole 2400 to 4799 tick spell, whatever it goes through.

In play this makes the pig hard to fight in an unfair way. A player can swing at an outline that is not there and land hits, and the pig still gives no sign of itself. The cycle was meant to be a rhythm of hiding and showing, not lasting immunity to being found. The missing piece is a reaction to damage: when a hidden pig gets hurt, it should be shown.

The first question is how to notice damage from inside this handler. One option is to subscribe to a NeoForge damage event next to `onEntityTick`. That would split the state machine across two handlers. They would both have to write the same mode and timer keys. I want the state machine to keep one owner, so I detect the damage in the tick handler itself.

The `hurtTime` field would be one way to do that. It is set when the pig is hurt and then counts down over several ticks. It has two problems here. It stays above zero for several ticks, so a pig hurt just before it goes from visible to blinking would be revealed again on the first blinking tick. Damage taken during the pig's own tick, such as fire or lava in its base tick, is also partly counted down before the next Pre event sees it. Comparing health is simpler and catches every source of damage. I store the health seen on each tick under a new persistent key, `AngryAnimals_InvisibilityLastHealth`. On the next tick I treat `pig.getHealth()` being lower than the stored value as damage taken since then. Healing raises the value and never triggers anything.

This key is added next to the existing three and does not change their meaning. A pig saved before this change has no such key. For that case I guard with `data.contains(LAST_HEALTH)`, so its first tick never counts as damage. Without the guard, `getFloat` would return 0 and no health is below 0, so the result would be the same. The explicit check makes the intent clear, though, and does not depend on health never being negative. Health is part of the entity's own saved data and persistent data is saved alongside it, so the two agree after a reload. A pig that was hit just before a save is not revealed again on load.

The reveal itself runs before the switch and after the existing `timer <= 0` reset. It only applies when the mode is `MODE_BLINKING` or `MODE_INVISIBLE`. A visible pig that gets hit needs no reveal, and it should not have its visible spell cut short or made longer either. When the condition holds, the mode becomes `MODE_VISIBLE` and the timer is set to a shorter revealed spell of 200 plus `nextInt(200)`, which is 200 to 399 ticks. The Invisibility effect is removed through `setHidden(pig, false, timer)`, as every other visible transition already does. The blink phase count is set to 0 so that no stale phase count is left in the data.

Because the reveal sets the mode and then falls into the switch, the `MODE_VISIBLE` branch counts the new timer down by one on the same tick. This is the same behaviour the existing reset comment describes for a fresh pig. The timer is at least 200, so that decrement can never reach zero and jump straight back to blinking. I keep this fall-through on purpose rather than returning early. It means the final write-back stays the only place that saves mode, timer and health.

For the feedback I add a separate `revealEffect` next to `blinkEffect` instead of reusing the blink one. A reveal caused by a hit should look different from the calm blink rhythm, so the player can tell "I found it" apart from "it is fading in and out". It sends 32 portal particles with a slightly wider spread and speed, and plays the teleport sound louder and lower, at 0.8 volume and 1.2 pitch. It uses the same `sendParticles` and `playSound` calls the file already makes, so no new imports are needed.

The shorter revealed spell is a choice. With the normal 600 to 1199 ticks, a revealed pig would stay in the open as long as one that came out on its own, and being hit would in effect reward the pig. With 200 to 399 ticks, the pig is exposed long enough to fight back and then slips into blinking again soon after. That keeps the creature elusive. The values sit beside the other spell lengths as `REVEAL_TICKS` and `REVEAL_TICKS_RANDOM`, with the same "base plus random extra below the same amount" pattern and a doc comment giving the range.

An example with values: take an invisible pig with `timer` 3000 and a stored last health of 10. A player hits it for 3. Today the next tick reads mode 2 and timer 3000, the invisible branch makes it 2999, and the pig stays hidden. With the change, that tick reads health 7. Since 7 is below 10, `tookDamage` is true and the mode is invisible, so the mode becomes visible. The timer becomes, say, 200 + 57 = 257, the effect is removed and the reveal burst plays. The switch then counts 257 down to 256, and mode 0, timer 256 and last health 7 are saved.

A second example shows the guard working. A visible pig with timer 5 is hit for 2, from 10 to 8. On the next tick `tookDamage` is true, but the mode is visible, so nothing changes beyond the usual countdown to 4. The stored health becomes 8. Four ticks later the pig enters blinking. On the first blinking tick its health still reads 8, equal to the stored value, so it is not revealed. That is the stale-trigger case the health comparison avoids.

A few edge cases. Damage over time such as fire or poison keeps lowering health, so a pig that keeps burning cannot stay hidden. Each time it blinks out, the next tick of damage reveals it again. I accept that: a burning or poisoned creature giving itself away fits the behaviour. A pig that dies while invisible is revealed on its death tick, which is harmless and makes the death visible. Damage that is fully healed within the same tick goes unnoticed, which hardly matters. The unknown-mode `default` branch is never reached through a reveal, because a reveal only happens from the two known hidden modes.

I also mend the comments this makes false. The file header gains a sentence on the reveal and its 200 to 399 tick spell. The key doc now names the health key. The comment before the write-back now says that all three values are saved every tick, not "both". The blink trace inside `MODE_BLINKING` stays true, since it only describes an uninterrupted blink.

A test should pin down several things. An invisible pig that loses health becomes visible on the next tick, with a timer between 199 and 398 after the same-tick decrement. A blinking pig hit during a phase is revealed the same way, and its blink phases are reset to 0. A visible pig that is hit keeps its mode and only counts down. A pig with no stored health is never revealed on its first tick. Healing never causes a reveal.

@@ -4,7 +4,9 @@
  * pig's persistent data and are read, advanced and written back once per tick. A visible spell of
  * 600 to 1199 ticks leads into blinking. During blinking the effect toggles every 10 ticks over
  * four phases, with portal particles and a teleport sound. Then comes an invisible spell of 2400
- * to 4799 ticks, and the cycle returns to visible.
+ * to 4799 ticks, and the cycle returns to visible. A pig that loses health while blinking or
+ * invisible is revealed at once with a denser particle burst and a teleport sound, and stays
+ * visible for a shorter spell of 200 to 399 ticks before the cycle continues.
  */
 package net.mcreator.angryanimalsalphaversion.angrybehaviors;
 
@@ -26,12 +28,13 @@
 @EventBusSubscriber(modid = "angry_animals_alpha_version")
 public final class PigInvisibilityHandler {
     /**
-     * Persistent-data keys for the current mode, the ticks left in it, and the blink phases
-     * remaining.
+     * Persistent-data keys for the current mode, the ticks left in it, the blink phases
+     * remaining, and the health seen on the previous tick.
      */
     private static final String MODE = "AngryAnimals_InvisibilityMode";
     private static final String TIMER = "AngryAnimals_InvisibilityTimer";
     private static final String BLINK_PHASES = "AngryAnimals_InvisibilityBlinkPhases";
+    private static final String LAST_HEALTH = "AngryAnimals_InvisibilityLastHealth";
 
     private static final int MODE_VISIBLE = 0;
     private static final int MODE_BLINKING = 1;
@@ -47,6 +50,12 @@
     private static final int INVISIBLE_TICKS_RANDOM = 2400;
     private static final int BLINK_TICKS = 10;
     private static final int BLINK_PHASES_TOTAL = 4;
+    /**
+     * A pig revealed by damage stays visible for 200–399 ticks, shorter than a normal visible
+     * spell, so it slips away again soon after the fight breaks off.
+     */
+    private static final int REVEAL_TICKS = 200;
+    private static final int REVEAL_TICKS_RANDOM = 200;
 
     private PigInvisibilityHandler() {
     }
@@ -66,6 +75,10 @@
         CompoundTag data = entity.getPersistentData();
         int mode = data.getInt(MODE);
         int timer = data.getInt(TIMER);
+        float health = pig.getHealth();
+        // Damage is any drop in health since the previous tick. A pig with no saved health has
+        // nothing to compare against, so its first tick never counts as damage.
+        boolean tookDamage = data.contains(LAST_HEALTH) && health < data.getFloat(LAST_HEALTH);
 
         // A timer of 0 or less, including a pig with no saved data, starts a fresh visible spell.
         // The switch below then counts that new timer down by one on the same tick.
@@ -73,6 +86,16 @@
             mode = MODE_VISIBLE;
             timer = VISIBLE_TICKS + entity.getRandom().nextInt(VISIBLE_TICKS_RANDOM);
             setHidden(pig, false, timer);
+        }
+
+        // Damage while blinking or invisible cuts the spell short: the pig is shown at once and
+        // starts a shorter visible spell, which the switch below counts down on the same tick.
+        if (tookDamage && (mode == MODE_BLINKING || mode == MODE_INVISIBLE)) {
+            mode = MODE_VISIBLE;
+            timer = REVEAL_TICKS + entity.getRandom().nextInt(REVEAL_TICKS_RANDOM);
+            data.putInt(BLINK_PHASES, 0);
+            setHidden(pig, false, timer);
+            revealEffect(level, pig);
         }
 
         switch (mode) {
@@ -123,9 +146,10 @@
                 setHidden(pig, false, timer);
             }
         }
-        // Both values are saved every tick, including ticks that only counted down.
+        // All three values are saved every tick, including ticks that only counted down.
         data.putInt(MODE, mode);
         data.putInt(TIMER, timer);
+        data.putFloat(LAST_HEALTH, health);
     }
 
     /**
@@ -156,4 +180,21 @@
         );
         level.playSound(null, pig.getX(), pig.getY(), pig.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.5F, 1.8F);
     }
+
+    private static void revealEffect(ServerLevel level, LivingEntity pig) {
+        // A reveal by damage sends thirty-two portal particles, spread 0.4 × 0.5 × 0.4 blocks, so
+        // it stands apart from a calm blink. The sound then plays louder and lower.
+        level.sendParticles(
+                ParticleTypes.PORTAL,
+                pig.getX(),
+                pig.getY() + pig.getBbHeight() * 0.5D,
+                pig.getZ(),
+                32,
+                0.4D,
+                0.5D,
+                0.4D,
+                0.1D
+        );
+        level.playSound(null, pig.getX(), pig.getY(), pig.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8F, 1.2F);
+    }
 }
